Patch plan creation, analysis and deployment always go to one handler class whose name is fixed in the facade, so an installation that needs different plan handling has to rebuild it. Let the system property patch.plan.handler.class name another handler class for all three operations. When the property is unset or blank, the standard handler must be used as it is today. A replacement handler should be able to extend the standard one and override only the operation it wants to alter, with the inherited operations still working. A wrong class name should fail as a missing handler does now.

All three plan operations start by calling Class.forName on EMMOS_PLAN_HANDLER_CLASS, which holds one literal class name. The call is already late-bound: the class is looked up by name on each plan call and only has to be loadable at run time. Yet nothing outside the source can influence which name is used, so the flexibility that reflection offers stops at a hard-coded string. What is missing is a place to supply another name.

A system property fits this best. The lookup needs only a string, and a property can be set when the process starts, with no change to any method signature. An extra parameter on createPatchPlan, analyzePatchPlan and deployPatchPlan would push a deployment decision onto every caller and would allow a plan to be created by one handler and deployed by another. A public setter on the static field would have the same drawback and would make the result depend on who called it last. I keep the existing field as the default and read the property beside it.

A second obstacle appears once the name can vary. Each operation looks up its method with getDeclaredMethod, which ignores inherited methods. The natural replacement is a subclass of the standard handler that overrides a single operation, and with the present lookup it would work for that operation and fail for the other two. Using getMethod in all three places removes that trap, because it searches superclasses as well. The parameter types still have to be exactly String and Map, or a single String, as they are now.

The trade is that getMethod returns only public methods. That should cost nothing for the standard handler: a non-public method in a class of another package would be found today but then refused when m.invoke runs without any access override. Its three methods are therefore probably public, and so probably is the class itself, since getConstructor already insists on a public no-argument constructor. I still want to check those declarations on the handler before relying on this.

Take a property value of com.example.SitePlanHandler, a class that extends the standard handler and overrides only deployPatchPlan. Under the present lines the value has no effect and analyzePatchPlan loads the standard class. If that subclass were simply put in the constant, the analyze lookup would throw NoSuchMethodException, because the subclass does not declare the method itself. Under the new lines analyzePatchPlan loads com.example.SitePlanHandler and runs the inherited method on an instance of it, while deployPatchPlan runs the override.

With the property unset, System.getProperty returns null and the name falls back to EMMOS_PLAN_HANDLER_CLASS, so Class.forName receives the same string as today. A value of three spaces also falls back, since a blank entry in a start script more likely means "not configured" than a class with an empty name. Surrounding spaces around a real name are trimmed for the same reason. A misspelt name is deliberately not replaced by the default: silently running a different handler against a plan would be worse than failing. It raises ClassNotFoundException, which becomes a MOSException just as an absent handler does now.

I read the property on every call instead of once at class load. Class.forName already runs each time, so the extra cost is trivial, and the choice does not depend on whether the property was set before this class was first touched. The replacement does have to be reachable from the class loader that loads the facade, because Class.forName with one argument uses the caller's loader. The comments on the field and on the method lookup describe a fixed class and a declared-only search, so both need to be brought in line.

Tests should pin the default with the property unset and again with it blank, then set it to a stub and confirm that all three operations reach that stub with the plan name and map, or with the GUID. A stub subclass that overrides one method should prove that the inherited two still run. A name that does not exist should give a MOSException whose cause is ClassNotFoundException. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -32,11 +32,31 @@
 
 
   /**
-   * Resolved with Class.forName on every plan call, so the handler class only has to be loadable
+   * The handler used unless PLAN_HANDLER_CLASS_PROPERTY names another one. The chosen name is
+   * resolved with Class.forName on every plan call, so the handler class only has to be loadable
    * at run time; if it is absent, the ClassNotFoundException is caught and becomes a MOSException.
    */
   private static String EMMOS_PLAN_HANDLER_CLASS = "oracle.sysman.emmos.patchauto.handlers.EmPlanHandler";
+
+  /**
+   * System property that names a replacement plan handler. The class needs a public no-argument
+   * constructor and public createPatchPlan, analyzePatchPlan and deployPatchPlan methods, which it
+   * may inherit.
+   */
+  private static final String PLAN_HANDLER_CLASS_PROPERTY = "patch.plan.handler.class";
   private static final Logger LOGGER = Logger.getLogger(MOSPatchFacadeImpl.class);
+
+  /**
+   * Returns the configured handler class name, or the standard one if the property is unset or
+   * blank. A name that cannot be loaded is not replaced by the standard one.
+   */
+  private static String getPlanHandlerClassName() {
+    String className = System.getProperty(PLAN_HANDLER_CLASS_PROPERTY);
+    if (className == null || className.trim().length() == 0) {
+      return EMMOS_PLAN_HANDLER_CLASS;
+    }
+    return className.trim();
+  }
 
   public String createPatchPlanFromTemplate(Connection conn,
                                             String p_srcPlanGUID, String p_targetPlanName, List<String> p_targetList)
@@ -109,15 +129,15 @@
     try
     {
 
-      Class emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
+      Class emPlanHandlerClass = Class.forName(getPlanHandlerClassName());
       Constructor argsConstructor = emPlanHandlerClass.getConstructor();
       // A new handler instance is built for every call, so no handler state carries over from one
       // plan operation to the next.
       Object emPlanhandler = argsConstructor.newInstance();
-      // getDeclaredMethod finds only methods declared on the handler class itself, not inherited
-      // ones, and the parameter types must match String and Map exactly.
-      Method m = emPlanHandlerClass.getDeclaredMethod("createPatchPlan",
-                                                      String.class, Map.class);
+      // getMethod finds public methods only, but includes inherited ones, so a handler may extend
+      // the standard one; the parameter types must match String and Map exactly.
+      Method m = emPlanHandlerClass.getMethod("createPatchPlan",
+                                              String.class, Map.class);
 
       // An exception thrown inside the handler arrives wrapped in InvocationTargetException, so
       // the handler's own error sits one level further down the cause chain of the resulting
@@ -144,11 +164,11 @@
         try
         {
 
-          Class emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
+          Class emPlanHandlerClass = Class.forName(getPlanHandlerClassName());
           Constructor argsConstructor = emPlanHandlerClass.getConstructor();
           Object emPlanhandler = argsConstructor.newInstance();
-          Method m = emPlanHandlerClass.getDeclaredMethod("analyzePatchPlan",
-                                                          String.class);
+          Method m = emPlanHandlerClass.getMethod("analyzePatchPlan",
+                                                  String.class);
 
           m.invoke(emPlanhandler, planGuid);
 
@@ -168,11 +188,11 @@
             try
             {
 
-              Class emPlanHandlerClass = Class.forName(EMMOS_PLAN_HANDLER_CLASS);
+              Class emPlanHandlerClass = Class.forName(getPlanHandlerClassName());
               Constructor argsConstructor = emPlanHandlerClass.getConstructor();
               Object emPlanhandler = argsConstructor.newInstance();
-              Method m = emPlanHandlerClass.getDeclaredMethod("deployPatchPlan",
-                                                              String.class);
+              Method m = emPlanHandlerClass.getMethod("deployPatchPlan",
+                                                      String.class);
 
               m.invoke(emPlanhandler, planGuid);
 
